Every HTTP call in this class can hang forever. The client is created without any connection or read timeout, so on a weak or stalled mobile connection a request never returns. Requests should give up after a bounded time and report failure the way other network errors already do.

Both executeHttpGet and executeHttpPost build a fresh DefaultHttpClient and go straight to client.execute(request) and a readLine loop. The only tuning applied is the user agent parameter on the GET path. No connection timeout and no socket timeout are set, so the library default of zero applies, which means wait indefinitely. The connectivity check at the top only covers a missing network. It does not help when the network is there but the server or link stalls. Then the background worker doing the request, such as the duel or clan lookups that call executeHttpGet, waits with no end.

I want both paths to use the same limits, so I define the two values once as class constants. A small private helper sets them on the client's params through HttpConnectionParams, which is part of the Apache HTTP library the file already uses and needs only one new import. Each method calls the helper right after creating its client. I could also copy the two setter calls into each method, but a single helper keeps GET and POST from drifting apart later. The GET path already shows that drift with its user agent line. The helper touches only timeouts. The user agent and the request bodies stay exactly as they are.

A timeout shows up from client.execute or from readLine as a ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch logs "PATLADI YA LA>>" or the POST variant and sets result to null. Callers already get null for any other exception thrown during the request, so they need no change. A test should point each method at an endpoint that accepts the connection but never answers, and check that it returns null after about the socket timeout instead of blocking.

As an example, take a GET to a server that accepts the connection but never sends data. Today it blocks with no limit. With the change it returns null after about 20000 ms. A host that cannot be reached and drops packets now fails after about 15000 ms. Before, it depended on the system's own TCP timeout. A normal fast response still returns the same body string.

@@ -21,8 +21,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class JsonPuller {
+
+	// limits so a stalled connection does not block forever
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	private static void applyTimeouts(HttpClient client) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+	}
 
 	public String executeHttpGet(String URL) throws Exception {
 
@@ -54,6 +64,7 @@
 			HttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				applyTimeouts(client);
 				client.getParams().setParameter("http.useragent", "android");
 
 				HttpGet request = new HttpGet();
@@ -140,6 +151,7 @@
 			try 
 			{
 				client = new DefaultHttpClient();
+				applyTimeouts(client);
 				HttpPost request = new HttpPost(URL);
 				
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(strNameValuePairs.length); //I DECLARE THE SIZE OF ARRAY
